The cross lattice always reaches one step out from its center in every direction, so each shape gets a three by three block of crosses whatever it is used for. A caller that wants a single row or column as a guide, or a longer run along one axis, has no way to ask for it. Let the horizontal and vertical reach be chosen separately when the painter is created, with zero meaning just the center line on that axis and negative values refused. The reported bounds must match what is drawn, and painters created as today must look and measure the same.

The painter keeps one number, `extent`, for how far the lattice goes, and the constructor sets it to 1. The same number drives the loop over columns and the loop over rows in `paint`, and it scales both the width and the height in `getBounds`. Every shape therefore gets a square count of crosses, (2 * extent + 1) each way, which with the fixed value is nine.

The arithmetic is already general; what is missing is any way in. The constructor takes only the grid and the mouse position, so the 1 is effectively a constant. The other limit is that a single number cannot describe a lattice that is longer one way than the other. Making `extent` a parameter would solve the first half only: a caller could have one cross, nine or twenty-five, but never a plain row.

So I split the number in two, `columnExtent` for the columns on each side of the center one and `rowExtent` for the rows above and below it. The steps are already separate, since `stepX` comes from the shape's width and `stepY` from its height, so a separate reach per axis fits how the lattice is laid out. The loop over `i` takes the column value and the loop over `n` takes the row value, and nothing else in the drawing has to move.

For the way in I prefer a second constructor to a setter. `paint` and `getBounds` have to agree on the reach, and code that drives an animation probably asks for the bounds at one moment and paints at another. If the reach could change between the two, the area would no longer describe the strokes. Fixing both values at construction rules that out, and the two fields can then be final.

The existing two-argument constructor stays and hands over to the new one with a default of 1 on both axes. Whoever creates a painter that way keeps the three by three block and the same bounds, because with both values at 1 every expression reduces to what it is now. The arm length of 3 and the stroke width of 2.0f are still set in the same place and are not part of this option.

Take a shape 20 wide and 20 high whose offset point is (100, 100). Today both steps are 10 + 15 = 25, so columns land at x = 75, 100 and 125 and rows at the same y values, nine crosses in all. The rectangle for that shape starts at 100 - 25 - 3 = 72 with a width of 50 + 6 = 56, and after `grow` it starts at 69 and is 62 wide, with identical figures vertically. The default constructor still gives exactly this.

Now ask for two columns on each side and no extra rows. The columns fall at 50, 75, 100, 125 and 150, all at y = 100, so there are five crosses in one line. The rectangle starts at x = 100 - 50 - 3 = 47 with a width of 2 * 50 + 6 = 106, and at y = 97 with a height of 0 * 50 + 6 = 6. After `grow` that is x = 44, y = 94, width 112 and height 12. The present code cannot produce this picture with any value of its single number.

Zero deserves a closer look, because it is the value that makes the option useful. The loop from -0 to 0 runs once, so the center line is still drawn. In `getBounds` the term scaled by the extent vanishes and leaves twice the arm length, which is the span of one cross from tip to tip. The further `grow` by `armLength` then leaves room for the thickness of the stroke, so a single row is not clipped to a sliver. Zero on both axes gives one cross on the offset point, which is a sensible result and needs no special case.

Negative values are different. With -1 the loop would start at 1 and stop at once, so nothing would be drawn, while the bounds for a shape 20 wide would get a width of -50 + 6 = -44. That is a silent disagreement between the two methods and a rectangle that makes no sense. I refuse it in the constructor with an `IllegalArgumentException` that carries both values, so the mistake surfaces where it is made. I set no upper limit: a large reach costs more lines to draw, but it is still a well-defined request.

Rounding does not get worse with a longer reach. Each position is computed as the center plus a multiple of the step and cast once, so errors do not pile up from column to column. The bounds cast the left edge and the width separately, which can lose a fraction of a pixel on each, and the extra margin from `grow` absorbs that at any extent just as it does at 1.

Several comments name `extent` or describe a square block, and they would become false. The note above the shape loop, the example next to the steps and the example beside the rectangle all need the two names, and I want the last of these to show a zero as well. The opening comment of the file tells maintainers to mirror spacing changes in `getBounds`; the reach is now subject to the same rule, so it should say so. I also lay out the rectangle's four arguments one per line, since mixing up the two extents there would be easy to miss.

A test should pin the default first: for the 20 by 20 shape at (100, 100), nine crosses and a right and bottom edge of 131. Then the two-by-zero case should give five crosses, all at y = 100, with a right edge of 156 and a bottom edge of 106. Those edges are safer to assert than the left and top, because the per-shape rectangles are probably joined into one result and how that starts out still has to be checked. Using unequal extents matters, as equal ones would hide a swap of the axes. A last case should confirm that a negative value on either axis alone is refused.

@@ -1,8 +1,9 @@
 /*
  * For each shape of the grid, offsets the shape by the mouse position relative to the grid origin
- * and draws a lattice of plus signs around the resulting point. getBounds repeats the same center
- * and step arithmetic to find the area those strokes cover. Changes to spacing in paint must be
- * mirrored in getBounds.
+ * and draws a lattice of plus signs around the resulting point. How far the lattice reaches is set
+ * separately for columns and rows. getBounds repeats the same center and step arithmetic to find
+ * the area those strokes cover. Changes to spacing or reach in paint must be mirrored in
+ * getBounds.
  */
 package diagram.view;
 
@@ -19,7 +20,17 @@
 {
   private static final double EXTRA_MARGIN = 15.0;
 
-  private int extent;
+  private static final int DEFAULT_EXTENT = 1;
+
+  /**
+   * The number of columns on each side of the center column; 0 leaves only the center column.
+   */
+  private final int columnExtent;
+
+  /**
+   * The number of rows above and below the center row; 0 leaves only the center row.
+   */
+  private final int rowExtent;
 
   private int armLength;
 
@@ -36,9 +47,28 @@
 
   GridCrossPainter( CrossGrid outer, Point2 mouseCoordinates )
   {
+    this( outer, mouseCoordinates, DEFAULT_EXTENT, DEFAULT_EXTENT );
+  }
+
+  /**
+   * Creates a painter whose lattice may reach further along one axis than along the other. Each
+   * shape gets (2 * columnExtent + 1) columns by (2 * rowExtent + 1) rows of crosses.
+   *
+   * @param columnExtent the number of columns on each side of the center one, 0 for a single column
+   * @param rowExtent the number of rows above and below the center one, 0 for a single row
+   * @throws IllegalArgumentException if either extent is negative
+   */
+  GridCrossPainter( CrossGrid outer, Point2 mouseCoordinates, int columnExtent, int rowExtent )
+  {
+    if ( columnExtent < 0 || rowExtent < 0 )
+    {
+      throw new IllegalArgumentException( "Extents must not be negative: " + columnExtent + ", "
+          + rowExtent );
+    }
     this.outer = outer;
     this.mouseCoordinates = mouseCoordinates;
-    this.extent = 1;
+    this.columnExtent = columnExtent;
+    this.rowExtent = rowExtent;
     this.armLength = 3;
     this.strokeWidth = 2.0f;
   }
@@ -53,7 +83,7 @@
     double centerX, centerY, stepX, stepY;
     int x, y;
     Point2 point;
-    // a (2 * extent + 1) by (2 * extent + 1) grid of crosses around each shape
+    // a (2 * columnExtent + 1) by (2 * rowExtent + 1) grid of crosses around each shape
     for ( int k = 0; k < CrossGrid.crossesOf( outer ).size(); ++k )
     {
       shape = CrossGrid.crossesOf( outer ).get( k );
@@ -61,15 +91,16 @@
           mouseCoordinates.y - CrossGrid.originOf( outer ).y );
       centerX = point.getX();
       centerY = point.getY();
-      // Example: shape width 20 gives stepX = 10 + 15 = 25, so with extent 1 the columns sit at
-      // centerX - 25, centerX and centerX + 25, which is 9 crosses with the rows.
+      // Example: shape width 20 gives stepX = 10 + 15 = 25, so with columnExtent 1 the columns sit
+      // at centerX - 25, centerX and centerX + 25. That is 9 crosses with rowExtent 1, and a single
+      // row of 3 crosses with rowExtent 0.
       stepX = shape.getWidth() / 2.0 + MARGIN;
       stepY = shape.getHeight() / 2.0 + MARGIN;
-      for ( int i = -extent; i <= extent; ++i )
+      for ( int i = -columnExtent; i <= columnExtent; ++i )
       {
         // The int cast truncates toward zero.
         x = ( int ) ( centerX + i * stepX );
-        for ( int n = -extent; n <= extent; ++n )
+        for ( int n = -rowExtent; n <= rowExtent; ++n )
         {
           y = ( int ) ( centerY + n * stepY );
           graphics.drawLine( x, y - armLength, x, y + armLength );
@@ -91,13 +122,14 @@
       shape = CrossGrid.crossesOf( outer ).get( i );
       point = shape.offset( mouseCoordinates.x - CrossGrid.originOf( outer ).x,
           mouseCoordinates.y - CrossGrid.originOf( outer ).y );
-      // Spans the outer crosses plus one arm: with width 20, extent 1 and armLength 3, x starts at
-      // centerX - 25 - 3 and the width is 1 * (20 + 30) + 6 = 56.
-      cvr = new Rectangle( ( int ) ( point.getX() - extent * ( shape.getWidth()
-          / 2.0 + MARGIN ) ) - armLength, ( int ) ( point.getY() - extent * ( shape.getHeight()
-          / 2.0 + MARGIN ) ) - armLength, ( int ) ( extent * ( shape.getWidth() + 2 * MARGIN ) + 2
-          * armLength ), ( int ) ( extent * ( shape.getHeight() + 2 * MARGIN ) + 2
-          * armLength ) );
+      // Spans the outer crosses plus one arm: with width 20, columnExtent 1 and armLength 3, x
+      // starts at centerX - 25 - 3 and the width is 1 * (20 + 30) + 6 = 56. The height follows
+      // rowExtent in the same way: with height 20 and rowExtent 0 it is 0 * (20 + 30) + 6 = 6.
+      cvr = new Rectangle(
+          ( int ) ( point.getX() - columnExtent * ( shape.getWidth() / 2.0 + MARGIN ) ) - armLength,
+          ( int ) ( point.getY() - rowExtent * ( shape.getHeight() / 2.0 + MARGIN ) ) - armLength,
+          ( int ) ( columnExtent * ( shape.getWidth() + 2 * MARGIN ) + 2 * armLength ),
+          ( int ) ( rowExtent * ( shape.getHeight() + 2 * MARGIN ) + 2 * armLength ) );
       // grow widens the rectangle by a further armLength on every side, so the example width
       // becomes 62.
       cvr.grow( armLength, armLength );
